Cells in the search-result grid for backgrounds and stickers do not come out evenly. A colour card is given the full cell size with its 3dp margin on top, so it takes more room than a picture. The "more" cell never gets a size or scale type, so its look depends on what its recycled holder showed before. A missing or malformed background colour throws while the cell is being bound. Every cell should take the same space, the "more" cell should fill it like the upload tiles do, and an unreadable colour should give a light grey card.

The cells this class binds are meant to line up in a grid, yet the binding code treats their size as a side matter. One `FrameLayout.LayoutParams` of `itemWidth` by `itemHeight` is built at the top of `convert`, and each branch decides for itself whether to assign it, alter it or ignore it. That arrangement is the common cause of two of the three faults here, so I want to deal with sizing once instead of correcting two branches separately.

The colour branch alters it. It calls `setMargins` with `dp3` on all four sides and then hands the params to the card, but the width and height stay at the full `itemWidth` and `itemHeight`. Margins in a `FrameLayout` lie outside the view's own size, so the card plus its margins asks for 6dp more in each direction than a picture does. The comment above the branch speaks of a card inset within the cell, and that is what the numbers ought to give.

Take a cell of 300 by 300 pixels on a screen where 3dp is 9 pixels. Under the present lines the card is 300 wide with 9 on each side, so it wants 318 pixels, while a background image beside it wants 300. What happens to the extra 18 pixels depends on the parent: it either grows, making the row uneven, or cuts the card off on one side. With the margin taken out of the size, the card is 282 wide, and 282 plus 18 is 300 again.

The "more" branch ignores the params. It makes `image` visible and sets the resource from `item.id`, and the comment there admits that the view keeps whatever params it already had. On a fresh holder that means the values from the layout resource. On a holder that showed a background image earlier it means `itemWidth` by `itemHeight` with `CENTER_CROP`, and after an upload tile it means the same size with `FIT_XY`. The same item can therefore look different depending on how the user has scrolled.

For that cell I have to choose one look, because today there is no single one to preserve. The two upload tiles are its nearest relatives: all three show a bundled drawable in `image` instead of loading something from the item. They use the full cell size and `FIT_XY`, so "more" gets the same treatment. This does change how a fresh holder draws it wherever the layout resource says something else, and the task asks for exactly that. The drawable's proportions probably suit the cell, but that is worth a look on a device.

I consider the other route, which is to remember the image's params and scale type from inflation and restore them for "more". It keeps the fresh look, but it needs per-holder storage for one branch and leaves that cell the only one whose size comes from elsewhere. Having each branch set everything it relies on is simpler and follows the way the image branches already work.

The third fault is the colour itself. `item.backgroundColor` goes straight into `Color.parseColor`, and nothing in the branch catches a failure. A value such as `#FFF` has a length that the platform method refuses, so it throws `IllegalArgumentException` out of `convert`. Binding happens while the list lays itself out, so one bad item can bring down the whole result page, including every good item around it.

Catching `IllegalArgumentException` alone is not enough. The method reads the first character before anything else, so a null string ends in a null pointer exception and an empty one in an index exception, and neither is a subclass of the argument exception. I check for null and empty first and keep the catch narrow for the rest. Non-hex digits after a hash raise `NumberFormatException`, which does descend from `IllegalArgumentException`, so they are covered too. I prefer this to catching every exception, which could hide an unrelated mistake.

For the replacement I use `Color.LTGRAY`. Leaving the card hidden would put a hole in the grid that looks like a layout bug, and keeping the card's earlier colour would bring back the dependence on recycled state. A light grey card holds its place and is plainly neutral. With the new lines `#FFF` and an empty string both give grey, while `#FF0000` still gives opaque red, because a readable string goes through the same platform call as before.

I do not teach the class to expand short hex or to add a missing hash. Nothing here suggests that such values are expected, and the code that acts on a chosen item probably reads the same string on its own. A card drawn in a guessed colour that then behaves differently once picked would be worse than a grey one. How the rest of the flow copes with an unreadable colour after a click still has to be checked, since this work only makes the drawing safe.

The shape I settle on is a handful of private functions beneath `convert`. One builds the params for a given margin, defaulting to none, and always makes view and margin add up to the cell. One prepares an image view with a scale type, and a small one on top of it handles bundled drawables. One fills the colour card and one reads the colour. The `when` keeps its branches and conditions and simply says which of these applies, so a future type has an obvious way to get its size right.

The loading calls for background images and stickers remain where they are, directly in their branches. The two use different loader methods with different arguments, so folding them into a shared function would need a parameter that only selects between them. Their sizes and scale types are also unchanged: a background image still gets the full cell with `CENTER_CROP`, and a sticker the full cell with `CENTER_INSIDE`. Only the route by which those values are set differs.

Building params per call rather than once per bind costs nothing noticeable, since each matching branch shows a single view and so builds a single object. It also means the margins of a colour card cannot reach an image, because no object passes from one bind to the next. The subtraction would only go wrong if the cell were smaller than 6dp, which is not a realistic size for a third of a row. The comments describing the shared params and the untouched "more" image become false, so they need rewriting with the code.

A test should bind through one holder in sequence, because that is where the "more" fault lives: a background image followed by "more", and an upload tile followed by "more", must both end with full cell size, no margins and `FIT_XY`. For the card I would assert that width plus left and right margins equals `itemWidth`, and likewise for the height. For colours, null, empty, `#FFF` and a string with non-hex digits should each give light grey without throwing, with one valid value alongside to show that real colours still come through.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result cells for background and sticker items and lays them out in a three-column
  * grid. convert resets each cell by hiding its four child views, then shows and fills only the one
- * chosen by item.type. getLayoutManager gives the position after the data a full row, and clicks
- * hand the item to the presenter.
+ * chosen by item.type. Whatever the type, the shown view and its margins take itemWidth by
+ * itemHeight. getLayoutManager gives the position after the data a full row, and clicks hand the
+ * item to the presenter.
  */
 package com.dalmelia.firstpage.v4.serch.viewbuild
 
@@ -38,15 +39,15 @@
 
     /**
      * Holders are recycled, so every view is hidden first; otherwise a view shown for an earlier
-     * item would stay visible. All sized views share one LayoutParams of itemWidth by itemHeight.
-     * A type that matches no branch leaves the cell empty.
+     * item would stay visible. Each branch then sets the size of the view it shows, and the scale
+     * type of an image, so neither carries over from that earlier item. A type that matches no
+     * branch leaves the cell empty.
      */
     override fun convert(helper: BaseViewHolder, item: ResultBean.ItemsBeanX.ItemsBean) {
         val cardview = helper.getView<View>(R.id.cardview) as CardView
         val frameLayout = helper.getView<View>(R.id.frame_layout) as FrameLayout
         val image = helper.getView<View>(R.id.image) as ImageView
         val stickerImage = helper.getView<View>(R.id.sticker_image) as ImageView
-        val layoutParams = FrameLayout.LayoutParams(itemWidth.toInt(), itemHeight.toInt())
         // frameLayout is cleared and stays hidden in every branch below.
         frameLayout.removeAllViews()
 
@@ -60,48 +61,76 @@
         hideViews()
         when {
             item.type == Template.WorkStyleTemplateTypeAdd -> {//上传背景
-                image.layoutParams = layoutParams
-                image.visibility = View.VISIBLE
-                image.scaleType = ImageView.ScaleType.FIT_XY
-                image.setImageResource(R.drawable.icon_up_background)
+                showTile(image, R.drawable.icon_up_background)
             }
             item.type == Template.WorkStyleTemplateTypeAddSticker -> {//上传贴纸
-                image.layoutParams = layoutParams
-                image.visibility = View.VISIBLE
-                image.scaleType = ImageView.ScaleType.FIT_XY
-                image.setImageResource(R.drawable.icon_up_sticker)
+                showTile(image, R.drawable.icon_up_sticker)
             }
-            // The 3dp margin on each side is set in the shared layoutParams, so the card is inset
-            // within the cell. Color.parseColor throws IllegalArgumentException if backgroundColor
-            // is not a colour string it accepts.
+            // The card is inset by 3dp on each side within the cell. A backgroundColor that cannot
+            // be read gives a light grey card.
             item.type == Template.WorkStyleTemplateTypeBackgroundColor -> {//背景色，卡片背景
-                val dp3 = UIUtils.dip2px(3)
-                layoutParams.setMargins(dp3, dp3, dp3, dp3)
-                cardview.visibility = View.VISIBLE
-                cardview.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-                cardview.layoutParams = layoutParams
+                showColor(cardview, item.backgroundColor)
             }
             // The thumbnail is loaded when it is present, with src used when it is null;
             // CENTER_CROP fills the cell and crops any overflow.
             item.type == Template.WorkStyleTemplateTypeBackgroundImage -> {//背景图，普通图片
-                image.layoutParams = layoutParams
-                image.visibility = View.VISIBLE
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                showImage(image, ImageView.ScaleType.CENTER_CROP)
                 ImageLoader.loadEditImage(helper.itemView.context, if (item.thumbnail != null) item.thumbnail else item.src, image)
             }
             // CENTER_INSIDE fits the whole sticker within the cell without cropping.
             item.type == Template.WorkStyleStickerImage -> {//贴纸
-                stickerImage.layoutParams = layoutParams
-                stickerImage.visibility = View.VISIBLE
-                stickerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                showImage(stickerImage, ImageView.ScaleType.CENTER_INSIDE)
                 ImageLoader.loadImageStaticPaster(helper.itemView.context,if (item.thumbnail != null) item.thumbnail else item.src, stickerImage,null)
             }
-            // item.id is used directly as a drawable resource id, and layoutParams is not
-            // reassigned, so the image keeps whatever params it already had.
+            // item.id is used directly as a drawable resource id, drawn like the upload tiles.
             item.type == Template.WorkStyleTemplateTypeMore -> {//更多，资源id
-                image.visibility = View.VISIBLE
-                image.setImageResource(item.id)
+                showTile(image, item.id)
             }
+        }
+    }
+
+    /**
+     * The margin is taken out of the view's own size, so that view and margins together always
+     * measure itemWidth by itemHeight.
+     */
+    private fun cellParams(margin: Int = 0): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(itemWidth.toInt() - margin * 2, itemHeight.toInt() - margin * 2)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun showImage(image: ImageView, scaleType: ImageView.ScaleType) {
+        image.layoutParams = cellParams()
+        image.scaleType = scaleType
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a bundled drawable stretched over the whole cell.
+     */
+    private fun showTile(image: ImageView, resId: Int) {
+        showImage(image, ImageView.ScaleType.FIT_XY)
+        image.setImageResource(resId)
+    }
+
+    private fun showColor(cardview: CardView, backgroundColor: String?) {
+        cardview.layoutParams = cellParams(UIUtils.dip2px(3))
+        cardview.setCardBackgroundColor(readColor(backgroundColor))
+        cardview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null and empty are checked first, because Color.parseColor fails on them with exceptions
+     * other than IllegalArgumentException.
+     */
+    private fun readColor(value: String?): Int {
+        if (value == null || value.isEmpty()) {
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.LTGRAY
         }
     }
 
